The report task is careless with the files it opens. A suite result file that fails to parse is left open, and the three reports and the two stylesheets are never closed by the task at all. In a long-lived build process this can hold handles on the results directory and get in the way of cleaning it. Every file the task opens should be released as soon as it is finished with, on success and on failure alike. Report contents and existing error messages must stay the same; a report that cannot be closed properly should now fail the build as a write error.

Most of the stream handling here follows an old pattern: declare a variable as null, assign it inside a try, use it, and rely on something else to clean up. Of the places that open a file, only the one reading suite results calls close, and only on the path where nothing goes wrong. The combined XML report, the summary and the HTML report each open a FileOutputStream that no line closes afterwards. Both stylesheet streams come from openStream and are handed to a StreamSource without the task closing them either.

The reading side is the most misleading, because it looks correct. The call to close sits directly after builder.build, so when build throws, control leaves before reaching it. Take a suite file holding only the text <testsuite tests="3" with no closing bracket. Under the present lines the parser rejects it, resultStrm.close() is skipped, and this code leaves the handle for the garbage collector or the parser to deal with. Under the new lines the same file is rejected in the same way, but the stream is closed before the exception moves on to the surrounding try.

The write side needs no failure to show the problem. On an ordinary run writeXmlReport opens test-report.xml, outputs the document, logs that it wrote the file and returns with out still open. The same goes for test-summary.xml and test-report.html. A short-lived process gets away with this, but a build tool can stay resident, and on platforms that refuse to delete open files a later clean of the directory may fail for no obvious reason.

The clearer idiom is try-with-resources. It ties each stream to the block that uses it, closes it on every exit, and keeps the first exception as the primary one if closing fails too. I could add finally blocks with null checks instead, since most of the stream variables are already declared outside the try, but that means more scaffolding around a pattern that is awkward already, and a throwing close in a finally can hide the real error. The cost is that the source level must be Java 7 or later; that is probably so, but the build settings are worth checking first.

For the suite files I keep the resource block small. Only the parse happens inside it, with curDoc declared just before, so the stream is closed before the root element is detached. That matches the present successful order, where close also comes before detachRootElement. An IOException from close still reaches the same surrounding try as it does now, so the handling of a bad suite file does not move.

The stylesheets need more care. Today an IOException from openStream becomes a BuildException saying "Error reading the xsltFile: " plus the stylesheet name. If I simply moved that opening into the main try of each method, the same failure would land in the IOException arm that says "Could not open file for writing: ", which is wrong and a change of message. The stylesheet therefore needs its own resource block with its own catch.

That block would be identical in the summary and the HTML method apart from the stylesheet name and the factory, so I put it in one private method that takes both. Each caller still decides on its factory: the summary asks TransformerFactory.newInstance(), the HTML report constructs TransformerFactoryImpl directly. Collapsing the two onto a single factory would shorten things further, but it could change which processor runs the summary, and that is not what this work is about. The lookup stays on this.getClass() so that resource resolution is the same as before.

Closing the stylesheet stream once newTransformer returns is safe, because a Transformer is built from the stylesheet that newTransformer has read, and the later transform call takes its input from the JDOM source. One small ordering difference follows: the factory is now created before the stylesheet is opened, where today the stylesheet comes first. It matters only if both steps fail in the same run. A missing stylesheet still gives a null URL and a NullPointerException; I leave that alone and carry over the comment that points at it.

With the File objects built up front, the null placeholders for them have no purpose, and the catch blocks can never meet a null when they ask for the name. The separate FileNotFoundException arms can go as well. FileNotFoundException is an IOException, and in all three methods the two arms print the stack trace and throw the same text. If test-report.xml cannot be opened, the present lines give "Could not open file for writing: test-report.xml" through the first arm, and the new lines give exactly that through the remaining one. The import then has no user and goes too.

For the reports there is one new visible outcome. When closing a report throws, the build now fails with that same "Could not open file for writing: " message, whereas today nobody closes the file and so nobody hears about it. I think that is right, since a failed close can mean data did not reach the disk. In writeXmlReport the log line stays inside the resource block, so in that rare case the success line appears just before the failure; the other two log only after closing.

For the summary and the HTML report I set up the outputter and its format first and wrap only the output call. The formatting calls do not touch the file, so the bytes written are the same, and the output file is open for the shortest useful time. The raw format for both XML files and the format options for HTML are untouched.

A test should run the task over a temporary directory containing one good suite file and one truncated one, then check that the reports exist and that every file there can be deleted straight away. That deletion check only proves something on a platform that locks open files. A second case makes test-report.xml a directory, so that opening it fails, and pins the exact BuildException text.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -108,9 +107,10 @@
                 // Zero-length files are logged and skipped instead of being handed to the parser.
                 if (curFile.length() > 0) {
                     try {
-                        FileInputStream resultStrm = new FileInputStream(curFile);
-                        Document curDoc = builder.build(resultStrm);
-                        resultStrm.close();
+                        Document curDoc;
+                        try (FileInputStream resultStrm = new FileInputStream(curFile)) {
+                            curDoc = builder.build(resultStrm);
+                        }
 
                         // The root is detached first because JDOM refuses to add an element that
                         // still has a parent.
@@ -164,44 +164,43 @@
      * replacing any earlier file; any I/O error becomes a BuildException.
      */
     private void writeXmlReport(Document report, File dirFile) {
-        File xmlReport = null;
-        try {
-            xmlReport = new File(dirFile, "test-report.xml");
-            OutputStream out = new FileOutputStream(xmlReport);
+        File xmlReport = new File(dirFile, "test-report.xml");
+        try (OutputStream out = new FileOutputStream(xmlReport)) {
             XMLOutputter outputter = new XMLOutputter();
             outputter.setFormat(Format.getRawFormat());
             outputter.output(report, out);
             log("Wrote XML Test Report: test-report.xml");
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             throw new BuildException("Could not open file for writing: " +
                                      xmlReport.getName());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new BuildException("Could not open file for writing: " +
-                                     xmlReport.getName());
-        }
-    }
-
-    private void writeXmlSummary(Document report, File dirFile) {
-        File xmlSummary = null;
-        InputStream xslFileStream = null;
-        OutputStream out = null;
-        // getResource returns null when the summary stylesheet is not on the classpath.
-        URL xslURL = this.getClass().getResource(xsltFileSumm);
-        try {
-            xslFileStream = xslURL.openStream();
+        }
+    }
+
+    /**
+     * Builds a transformer from the named stylesheet and closes the stylesheet again; an I/O
+     * error while opening or closing it becomes a BuildException.
+     */
+    private Transformer loadTransformer(TransformerFactory tFactory, String xsltFile)
+        throws TransformerConfigurationException {
+        // getResource returns null when the stylesheet is not on the classpath.
+        URL xslURL = this.getClass().getResource(xsltFile);
+        try (InputStream xslFileStream = xslURL.openStream()) {
+            return tFactory.newTransformer(new StreamSource(xslFileStream));
         } catch (IOException ioe) {
             throw new BuildException("Error reading the xsltFile: " +
-                                     xsltFileSumm);
-        }
+                                     xsltFile);
+        }
+    }
+
+    private void writeXmlSummary(Document report, File dirFile) {
+        File xmlSummary = new File(dirFile, "test-summary.xml");
 
         try {
             // This uses whichever TransformerFactory JAXP selects, while the HTML report
             // constructs Saxon's factory directly.
             TransformerFactory tFactory = TransformerFactory.newInstance();
-            Transformer transformer =
-                tFactory.newTransformer(new StreamSource(xslFileStream));
+            Transformer transformer = loadTransformer(tFactory, xsltFileSumm);
 
             JDOMResult summOutResult = new JDOMResult();
             transformer.transform(new JDOMSource(report), summOutResult);
@@ -220,17 +219,13 @@
             summ.getChild("family").getChild("lrg").setAttribute("name", lrg);
 
             // The file is named test-summary.xml and is written unformatted like the raw report.
-            xmlSummary = new File(dirFile, "test-summary.xml");
-            out = new FileOutputStream(xmlSummary);
             XMLOutputter outputter = new XMLOutputter();
             outputter.setFormat(Format.getRawFormat());
-            outputter.output(summOutput, out);
+            try (OutputStream out = new FileOutputStream(xmlSummary)) {
+                outputter.output(summOutput, out);
+            }
             log("Wrote Test Summary: test-summary.xml");
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new BuildException("Could not open file for writing: " +
-                                     xmlSummary.getName());
         } catch (IOException e) {
             e.printStackTrace();
             throw new BuildException("Could not open file for writing: " +
@@ -250,23 +245,13 @@
      */
     private void writeHtmlReport(Document report, File dirFile) {
         // Transform to HTML here
-        File htmlReport = null;
-        InputStream xslFileStream = null;
-        OutputStream out = null;
-        URL xslURL = this.getClass().getResource(xsltFileHtml);
-        try {
-            xslFileStream = xslURL.openStream();
-        } catch (IOException ioe) {
-            throw new BuildException("Error reading the xsltFile: " +
-                                     xsltFileHtml);
-        }
+        File htmlReport = new File(dirFile, "test-report.html");
 
         try {
             // Constructing Saxon's factory directly means this transform uses Saxon whatever the
             // JAXP settings are.
             TransformerFactory tFactory = new TransformerFactoryImpl();
-            Transformer transformer =
-                tFactory.newTransformer(new StreamSource(xslFileStream));
+            Transformer transformer = loadTransformer(tFactory, xsltFileHtml);
 
             JDOMResult htmlOutputRes = new JDOMResult();
             transformer.transform(new JDOMSource(report), htmlOutputRes);
@@ -276,8 +261,6 @@
             Document htmlOutput = htmlOutputRes.getDocument();
 
             // now write HTML output
-            htmlReport = new File(dirFile, "test-report.html");
-            out = new FileOutputStream(htmlReport);
             XMLOutputter outputter = new XMLOutputter();
             // NORMALIZE collapses runs of whitespace in text nodes, and omitting the declaration
             // keeps an XML prolog out of the HTML file.
@@ -285,13 +268,11 @@
             outFrmt.setTextMode(Format.TextMode.NORMALIZE);
             outFrmt.setOmitDeclaration(true);
             outputter.setFormat(outFrmt);
-            outputter.output(htmlOutput, out);
+            try (OutputStream out = new FileOutputStream(htmlReport)) {
+                outputter.output(htmlOutput, out);
+            }
             log("Wrote HTML Test Report: test-report.html");
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            throw new BuildException("Could not open file for writing: " +
-                                     htmlReport.getName());
         } catch (IOException e) {
             e.printStackTrace();
             throw new BuildException("Could not open file for writing: " +
